When the player takes a photo in the bonus mission and then leaves before confirming or retaking it, the photo stays on disk. Only a retake deletes the file. Confirmed photos are meant to stay, but unconfirmed ones just pile up on the device with every abandoned attempt.

The mission should discard a photo that was never confirmed once the activity really finishes. A rotation or other recreation must not cost the player the photo they are looking at. Confirmed photos and the retake flow should behave as they do now.

Today the capture flow runs entirely through onCallback. When TakePictureFragment reports, its args is the photo File, which goes straight into ConfirmFragment.getInstance. ConfirmFragment answers with either RETRY, passing the same file back, or SUCCESS with null. The RETRY branch deletes the file and reopens the capture screen. The SUCCESS branch saves the score and shows BonusFragment, leaving the file in place. That is the only place a photo is ever deleted.

The gap is every other way the confirm screen can end. Any callback from a fragment the activity does not recognise leads to finish(). onSkip also finishes the activity. The base class or the system can finish it too. In none of those paths does anything know a photo is waiting. Once the ConfirmFragment is gone, the File reference is gone with it, and the file stays in storage. The activity never held onto the photo itself, so it has nothing to clean up with.

The fix starts with the activity remembering the photo between capture and decision. I keep it in a field, mPendingPhoto, holding the file that was taken but neither confirmed nor retaken. The TakePictureFragment branch sets it. The RETRY branch clears it right after deleting the file. The SUCCESS branch clears it before saveScore, because a confirmed photo is the mission's result and must survive. With that state in place, discarding an unconfirmed photo comes down to deleting whatever is still pending when the activity ends.

I also considered deleting from the branches that call finish(), chiefly onSkip and the fallback else branch in onCallback. That would miss every exit the base class or the system starts, and it would spread the cleanup across several places. A single check in onDestroy covers every exit. onDestroy also runs for configuration changes, so the deletion is guarded by isFinishing(). Rotating the device while the confirm screen is up must not delete the file the restored ConfirmFragment is about to show.

That guard raises the second half of the feature. After a recreation, the new activity instance starts with an empty field even though a photo may still be pending. I save the pending path in onSaveInstanceState under a private key, STATE_PENDING_PHOTO, and read it back in onCreate. This is instance state only, not a stored format, so nothing persistent depends on the key.

I read the Bundle before super.onCreate. If the base class starts anything that leads back into onCallback, the field is then already correct. Reading a Bundle has no dependency on the superclass having run, so the order costs nothing.

I also handle a new capture arriving while an older photo is still pending. After a recreation, checkGameDataList probably runs again and may start the capture screen afresh. The restored pending photo would then belong to a confirm screen that no longer exists. So the TakePictureFragment branch first discards any pending file that differs from the new one, then records the new one.

The equals check matters. A fragment that reports the same File again must not delete the photo it is about to confirm. The deletion and clearing live in a small private helper, discardPendingPhoto, which both this branch and onDestroy use. It does nothing when no photo is pending.

Here is how the common paths behave now and after the change. Say the player takes photo A and the activity then finishes while the confirm screen is up. Today A stays in storage. After the change, onDestroy sees isFinishing() true and deletes A. Now say the player takes A, retakes, takes B and confirms. Today A is deleted by the RETRY branch and B is kept. After the change the same happens: RETRY deletes A and clears the field, the next capture records B, and SUCCESS clears the field, so onDestroy later finds nothing to delete and B stays.

The third case is rotation. The player takes A, rotates the device, then confirms. isFinishing() is false during the rotation, so A is kept. Its path goes into the Bundle and the new instance restores it. When SUCCESS arrives, the field is cleared and A survives.

Some edge cases are deliberately left alone. If the process is killed in the background, onDestroy may never run and a pending photo can remain. Nothing in this class can reliably catch that, and it is no worse than today. If File.delete() fails, the field is cleared anyway. Retrying on every exit would gain little, and the existing RETRY branch already ignores the return value in the same way. The duplicated addGameSkipTime call in onSkip has nothing to do with photos, so it stays as it is. onSkip itself needs no change, because its finish() reaches onDestroy like any other exit.

Callers see no difference in the protocol. ConfirmFragment still sends MainActivity.SUCCESS with null and MainActivity.RETRY with its file, and both constants stay as they are. The SUCCESS path still saves the score before opening BonusFragment, and RETRY still deletes the passed file before reopening capture. The only outside effect is that an unconfirmed photo no longer outlives the activity. The class comment at the top gains a sentence saying so, and the comments in the touched branches are updated to match.

A test should pin down four things. A photo reported by TakePictureFragment and followed by a finishing onDestroy no longer exists afterwards. A photo followed by SUCCESS and then a finishing onDestroy still exists. A non-finishing onDestroy leaves a pending photo untouched, and a recreated activity restores the pending path from the saved Bundle. Finally, a second capture with a different file deletes the first pending file, while a repeated report of the same file leaves it in place.

@@ -2,7 +2,8 @@
  * Drives the bonus mission: an optional how-to screen, then capture, confirmation, and either a
  * retry or saving the score and showing BonusFragment. Each step reports to onCallback, which
  * picks the next fragment by the type of the sender. Before each run, checkGameDataList clears
- * today's stored bonus answers and builds a list with exactly one GameData.
+ * today's stored bonus answers and builds a list with exactly one GameData. A photo that was taken
+ * but never confirmed or retaken is deleted when the activity finishes; a confirmed photo is kept.
  */
 package com.quarodor.lookatme.program7;
 
@@ -27,14 +28,41 @@
 	public static final int SUCCESS = 0;
 	public static final int RETRY = 1;
 
+	/**
+	 * Key under which the path of a photo that is waiting for confirmation is kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+	/**
+	 * The photo that has been taken but neither confirmed nor retaken yet, or null. It is deleted
+	 * if the activity finishes before the player confirms it.
+	 */
+	private File mPendingPhoto;
+
 	public MainActivity() {
 		super(6);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the field is set before anything can call back.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (path != null) {
+				mPendingPhoto = new File(path);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		Theme.Music.playMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPhoto != null) {
+			outState.putString(STATE_PENDING_PHOTO, mPendingPhoto.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -92,20 +120,28 @@
 			startProgram();
 
 		} else if (obj instanceof TakePictureFragment) {
-			// The capture fragment passes the photo file as args.
+			// The capture fragment passes the photo file as args. A different photo still
+			// pending from an earlier capture can no longer be confirmed, so it is discarded.
+			File photo = (File) args;
+			if (mPendingPhoto != null && !mPendingPhoto.equals(photo)) {
+				discardPendingPhoto();
+			}
+			mPendingPhoto = photo;
 			replaceFragment(R.id.fragment1,
-					ConfirmFragment.getInstance((File) args));
+					ConfirmFragment.getInstance(photo));
 
 		} else if (obj instanceof ConfirmFragment) {
 			if (code == RETRY) {
 				((File) args).delete();
+				mPendingPhoto = null;
 				replaceFragment(
 						R.id.fragment1,
 						TakePictureFragment.getInstance(getGameDataList()
 								.current()));
 			} else {
-				// The score is saved before BonusFragment opens, and that fragment shows the
-				// user's total score.
+				// The confirmed photo is kept, so it is no longer pending. The score is saved
+				// before BonusFragment opens, and that fragment shows the user's total score.
+				mPendingPhoto = null;
 				saveScore();
 				replaceFragment(R.id.fragment1, new BonusFragment());
 			}
@@ -137,4 +173,24 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit discards the photo; on a configuration change the confirm screen is
+		// probably restored and still needs the file.
+		if (isFinishing()) {
+			discardPendingPhoto();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the photo that is waiting for confirmation, if any, and forgets it.
+	 */
+	private void discardPendingPhoto() {
+		if (mPendingPhoto != null) {
+			mPendingPhoto.delete();
+			mPendingPhoto = null;
+		}
+	}
 }
